The profile response bean is hard to work with once it has been loaded. Four of its eight values, the success flag, the message, the status and the error code, are stored and parcelled but can never be read back. Nothing can be changed after construction either. A cached profile therefore cannot follow a new balance after a payment, an edited profile, a new avatar or a new referral link without rebuilding it, and rebuilding is impossible because those four values are unreadable. Every value should be readable. Credit, user information, referral URL and avatar should be updatable in place. Callers should also be able to tell whether real user information or an avatar is present.

Today the bean is write-once. The full constructor and the parcel constructor fill eight private fields. Only four getters exist: getUserInformation, getUserCredit, getUserReferralUrl and getAvatar. The success flag, message, status and error code go through writeToParcel and come back through the parcel constructor, but no code outside the class can ever see them. No field has a setter, so the only way to get a bean with a different credit or avatar is to call the eight-argument constructor again.

That is the actual problem. To rebuild a bean with one changed value I have to pass all eight arguments, and four of them cannot be read from the existing instance. So the one route the code offers for changing a profile is closed off. Someone who wants to keep the cached profile current after a payment or a profile edit has nothing to work with. The program keeps a profile around: Utils.loadProfile rebuilds one from the "PREF_PROFILE" entry through CREATOR, and MainActivity shows its name and credit and stores its referral URL. A stale cached copy is therefore visible to the user.

The first part of the fix is plain accessors for the four hidden fields: isSuccess, getMessage, getStatus and getErrorCode. They return the stored values unchanged. I leave the field names and types alone because the constructor signature and the parcel layout depend on them. The parser builds this bean positionally with values it calls error, msg, ordersCount and ticketsCount. The meaning of status and errorCode may therefore differ from their names, but that is the parser's concern. I expose the values under the names the bean already uses and do not reinterpret them.

The second part is mutation, limited to the values that really change during a session: user information, credit, referral URL and avatar. The success flag, message, status and error code describe the server response the bean came from. Rewriting them later would make the bean lie about that response, so they stay read-only. A builder or a copy-with-changes method would be the other obvious route, but it would grow an eight-parameter surface again. The constructor's argument order is already easy to get wrong, as the parser's positional call shows. Simple setters on the four session values are smaller and match how the bean is used.

getUserInformation has a quirk that setters make more noticeable. When userInformation is null it returns a fresh empty UserInformationBean, never stored, so each call yields a new instance. A caller that edits the returned object in that case loses the edit. A caller also cannot tell a placeholder from a real bean without comparing contents. I keep that getter exactly as it is, since ProfileEditActivity chains getNational_code, getEmail and the other getters straight off it and relies on it never being null. Next to it I add hasUserInformation, which reports whether a real bean is held. setUserInformation accepts null deliberately: clearing the nested bean returns getUserInformation to its documented fallback rather than leaving an impossible state.

For the avatar I add hasAvatar next to setAvatar. An avatar that is null, empty or only whitespace is as good as none for display, and callers otherwise repeat that check themselves. It uses only String.trim and String.isEmpty. It does not compare against any literal and makes no assumption about what a valid avatar value looks like. getAvatar keeps returning the raw field, so nothing changes for code that reads it today.

The parcel format must not move at all. A serialized profile sits in saved preferences and is read back through CREATOR, so any change to the order or types in writeToParcel or the parcel constructor would break every stored copy. I leave both methods and the field list untouched. The setters only change field values, and writeToParcel already writes whatever the fields hold. An updated credit therefore lands in the same slot as before: the sixth value, written with writeInt after status and errorCode. The header comment about keeping both sides in step stays true. I extend it with one sentence saying every field is readable and four can be replaced in place. No other comment in the file becomes false.

An example with values. Take a bean built as (true, "ok", info, 0, 0, 5000, url, null). Today getUserCredit gives 5000 and getAvatar gives null, and there is no way to learn that success was true or that the message was "ok". After the change isSuccess gives true and getMessage gives "ok". Calling setUserCredit(7000) makes getUserCredit give 7000. hasAvatar gives false. Parcelling the bean and reading it back through CREATOR gives a bean whose getUserCredit is 7000 and whose getMessage is still "ok", because the byte, string, parcelable, int, int, int, string, string order is unchanged.

A second example covers the missing nested bean. For a bean constructed with userInformation null, getUserInformation returns a new empty UserInformationBean on each call, as now, and hasUserInformation returns false. After setUserInformation(edited), getUserInformation returns that same edited instance every time, hasUserInformation returns true, and writeToParcel writes the edited bean in the third position instead of a null parcelable.

Every existing caller keeps compiling and getting the same results. The constructor, CREATOR and the four original getters are untouched, and the parser's positional call still matches the same signature. What still has to be checked is where the profile is written back to preferences. That is probably a save helper beside loadProfile in Utils. The setters only help the cache if whoever changes the credit or avatar then saves the bean again, and that wiring belongs outside this class.

A test should pin down four things. First, a round trip through writeToParcel and CREATOR after calling each setter keeps every one of the eight values, including the four that only now have getters. Second, hasUserInformation and hasAvatar give false for null and for a whitespace-only avatar, and true once real values are set. Third, getUserInformation still never returns null after setUserInformation(null). Fourth, a bean rebuilt from a parcel written before the setters existed reads back identically, which confirms the stored format did not move.

@@ -3,7 +3,9 @@
  * error codes, credit, referral URL and avatar. Instances come from the full constructor or are
  * rebuilt from a parcel through CREATOR. writeToParcel and the parcel constructor must handle the
  * eight fields in the same order and with the same types, because a parcel carries no field names
- * and any mismatch shifts every later value.
+ * and any mismatch shifts every later value. Every field can be read back, and the user information,
+ * credit, referral URL and avatar can be replaced in place so a kept profile can follow changes made
+ * after it was loaded; the parcel layout stays the same either way.
  */
 package ir.drarovex.app.Tools.Model;
 
@@ -59,6 +61,22 @@
         }
     };
 
+    public boolean isSuccess() {
+        return success;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public int getErrorCode() {
+        return errorCode;
+    }
+
     /**
      * Never returns null: when userInformation is missing, a fresh empty UserInformationBean is
      * built and not stored, so each such call gives a new instance.
@@ -67,16 +85,55 @@
         return (userInformation == null ? new UserInformationBean() : userInformation);
     }
 
+    /**
+     * Tells whether real user information is held, since getUserInformation never returns null and
+     * its empty placeholder cannot otherwise be told apart from a stored bean.
+     */
+    public boolean hasUserInformation() {
+        return userInformation != null;
+    }
+
+    /**
+     * Replaces the nested user information, for example after the profile has been edited. Passing
+     * null clears it, after which getUserInformation falls back to a fresh empty bean again.
+     */
+    public void setUserInformation(UserInformationBean userInformation) {
+        this.userInformation = userInformation;
+    }
+
     public int getUserCredit() {
         return userCredit;
+    }
+
+    /**
+     * Replaces the credit, for example after a payment has changed the balance; the value is stored
+     * exactly as given.
+     */
+    public void setUserCredit(int userCredit) {
+        this.userCredit = userCredit;
     }
 
     public String getUserReferralUrl() {
         return userReferralUrl;
     }
 
+    public void setUserReferralUrl(String userReferralUrl) {
+        this.userReferralUrl = userReferralUrl;
+    }
+
     public String getAvatar() {
         return avatar;
+    }
+
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
+    /**
+     * True only when an avatar is held that is not blank; getAvatar still returns the raw value.
+     */
+    public boolean hasAvatar() {
+        return avatar != null && !avatar.trim().isEmpty();
     }
 
     @Override
